Refreshing the video timeline redraws every row, even when most rows are the same as before. Each logo is loaded again, and a video row on screen gets no continuity between the old list and the new one.

A refresh should leave rows that are still in the list in place and reload a logo only for rows that are new or whose logo changed. Texts, read colour and click targets must still be current on every row. New and dropped rows may animate. A reader at the top should see the new rows, while a reader further down should stay at the same article.

The present setDataItems clears items, adds the new rows and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row on screen as invalid and bind it again. The adapter holds both the old and the new rows just before it clears items, yet it passes on nothing about which of them match.

The cost sits in the bind code. The news branch and both video branches call loadX for the logo without any condition, and the video branches also give the holder a new ArticleItem. After notifyDataSetChanged a row may also land in a different holder than before. For a video row this probably disturbs whatever the holder was showing, because the holder is the object that carries the ArticleItem.

Take a list with a date header "Today" at position 0, a video row with id 1 at position 1 and a news row with id 2 at position 2. A refresh brings the same three rows plus a new article with id 3 directly under the header. Under the present lines all four rows are bound from scratch, and loadX runs for ids 3, 1 and 2, although only id 3 is new.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already uses. For this example it reports a single insert of one row at position 1. Stable ids would be the other candidate, but they need a unique Long for every entry, and a date header is matched here by its title alone. They would also not say whether a logo has changed.

A plain diff is not enough, however, because the rows store their position. The bind code writes position into itemView.tag, and onClick turns that tag back into an item. After the insert, the row with id 1 sits at position 2, but DiffUtil would not cause it to be bound again, so its tag would stay 1. A tap on it would then read items[1], which is now the article with id 3, and the wrong article would open. The positionInList value in the holder's ArticleItem would go stale in the same way.

So I follow the diff with a second notification that covers all rows and carries a private payload object. RecyclerView then binds a surviving row again in the holder it already has, and the three-argument onBindViewHolder recognises the payload. Both paths go through bindRow, which gets a loadLogo flag. The payload path passes false, and the only thing that changes is that loadX is skipped. Texts, title colour, tag, click listener and registration in events are handled as in a full bind.

In the example, the row with id 1 now gets tag 2 and an ArticleItem whose positionInList is 2, and the row with id 2 gets tag 3. Neither reloads its logo. The row with id 3 has no bound holder yet, so it arrives with an empty payload list, takes the full path and loads its logo.

This split also keeps the comparison short. Because the light pass always writes the texts, areContentsTheSame has to look at the logo only. I deliberately do not compare video. If its type has no value equality, two freshly parsed rows would never be equal, and every video row would count as changed. The light pass hands over the current video anyway, since it builds a new ArticleItem. Time texts are left out for a similar reason: if they are relative, they probably differ on every refresh.

If a logo does change, DiffUtil reports that row without a payload. RecyclerView lets such a full update win over any payload sent for the same row, so the row is bound in full and the new logo is loaded. The payload check is strict as well: if any other payload is present, or none at all, the call goes to super, which ends in the full bind.

For identity I use id together with itemType for TimeLineItem rows, and title for WSDateItem rows. Including itemType means that an article which turns from a news row into a video row counts as one row removed and another inserted, so it never stays in a holder of the wrong class. Entries of different classes never match. I switch move detection off, because a refresh mainly puts rows on top and drops old ones, and a row that does change its order is simply removed and inserted.

Scrolling needs attention too. With precise inserts, a linear layout keeps the first visible row where it is. That is right for someone reading further down, but at the top it would leave the new articles hidden above the screen. I therefore remember the attached RecyclerView, ask it before the swap whether it can scroll up, and go to position 0 afterwards if it could not. I do this only if the list had rows before, so that the first load does not override a scroll position that is being restored.

The two video branches each fill an ArticleItem field by field with the same values. The light pass now depends on that object carrying the current position and video, so I build it in one function, toArticleItem, which both branches call. This way the two kinds of video row cannot drift apart in what a refresh delivers.

WS24ListFragment2 passes its data to setDataItems for a fresh list and to addItems otherwise, and both signatures stay as they are. One assumption still has to be checked there: if the fragment changed the logo on a row object already in the list and passed the same object again, the old and new logo would compare equal and the image would not reload. It probably creates new objects from each response, and the texts would be current in either case. The comparison runs on the calling thread, which keeps setDataItems synchronous and should be cheap for a timeline that is loaded in pages.

A test should register an AdapterDataObserver and run the example. It should see one insert at position 1 with count 1, then a payload change for 4 rows from position 0, and no onChanged call. A second case should change only the logo of id 2 and expect a change without payload at its position. A third should refresh a laid-out list and check that the tag of the row with id 1 is 2, because that value decides which article a tap opens. Scrolling deserves two cases, one starting at the top and one further down.

@@ -5,7 +5,8 @@
  * itemView.tag and share this adapter as their click listener. onClick turns the tag back into an
  * item, flags its id as read in the default MMKV store, recolors the title and opens the item
  * through NewsItemClickUtils. Holders that implement IEvent are collected in events, and destroy
- * releases them all.
+ * releases them all. setDataItems compares the new rows with the old ones, so a refresh loads logos
+ * only for rows that are new or whose logo changed.
  */
 package com.fenralia.app.newsmodule.fragment.ws
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.assembly.util.loadX
 import com.fenralia.app.model.news.ArticleItem
@@ -42,6 +44,26 @@
      * can reach it; the contains check on bind keeps a holder from being listed twice.
      */
     var events = arrayListOf<IEvent>()
+    /**
+     * Payload sent to every row after a refresh. A row that receives nothing else keeps its logo
+     * and only takes over its new position, texts and read color.
+     */
+    private val refreshRowPayload = Any()
+    /**
+     * The list this adapter is attached to, or null; setDataItems asks it whether the reader is at
+     * the top.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     /**
      * Unknown view types fall back to the date-header layout, and each new holder that implements
@@ -59,6 +81,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, true)
+    }
+
+    /**
+     * A row that carries only the refresh payload already shows the right logo, so it is bound
+     * without loading it again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === refreshRowPayload }) {
+            bindRow(viewHolder, position, false)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the holder for the row at position. Everything but the logo is written every time,
+     * because a refresh can move a row and change its texts while its logo stays the same.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, loadLogo: Boolean) {
         val o = items[position]
         when (getItemViewType(position)) {
             0 -> {
@@ -66,7 +108,7 @@
                 val holder = (viewHolder as TitleImgHolder)
 
                 holder.title.text = o.title
-                loadX(holder.logo, o.logo, 1, 1)
+                if (loadLogo) loadX(holder.logo, o.logo, 1, 1)
 
                 if (o.isGroupFirst) {
                     holder.v0.visibility = View.INVISIBLE
@@ -105,7 +147,7 @@
 
                 holder.tvNewsTipV2.text = o.prop4
                 holder.title.text = o.title
-                loadX(holder.logo, o.logo, 3, 1)
+                if (loadLogo) loadX(holder.logo, o.logo, 3, 1)
 
                 if (o.isGroupFirst) {
                     holder.v0.visibility = View.INVISIBLE
@@ -121,16 +163,7 @@
                     holder.title.setTextColor(color2)
                 }
 
-                // The holder gets its own ArticleItem built from this row, including the video and
-                // the list position, and it is replaced on every bind.
-                val articleItem = ArticleItem()
-                articleItem.id = o.id
-                articleItem.title = o.title
-                articleItem.type = o.type
-                articleItem.logo = o.logo
-                articleItem.positionInList = position
-                articleItem.video = (o.video)
-                holder.articleItem = articleItem
+                holder.articleItem = toArticleItem(o, position)
                 if (!events.contains(holder)) events.add(holder)
                 viewHolder.itemView.tag = position
                 viewHolder.itemView.setOnClickListener(this)
@@ -140,7 +173,7 @@
                 val holder = (viewHolder as SmallVideoViewHolder)
 
                 holder.title.text = o.title
-                loadX(holder.logo, o.logo, 1, 1)
+                if (loadLogo) loadX(holder.logo, o.logo, 1, 1)
 
                 if (o.isGroupFirst) {
                     holder.v0.visibility = View.INVISIBLE
@@ -156,14 +189,7 @@
                     holder.title.setTextColor(color2)
                 }
 
-                val articleItem = ArticleItem()
-                articleItem.id = o.id
-                articleItem.title = o.title
-                articleItem.type = (o.type)
-                articleItem.logo = o.logo
-                articleItem.positionInList = position
-                articleItem.video = o.video
-                holder.articleItem = articleItem
+                holder.articleItem = toArticleItem(o, position)
                 if (!events.contains(holder)) events.add(holder)
                 viewHolder.itemView.tag = position
                 viewHolder.itemView.setOnClickListener(this)
@@ -171,6 +197,22 @@
         }
     }
 
+    /**
+     * Builds the ArticleItem that a video holder keeps for its row, including the video and the
+     * list position. It is replaced on every bind, also on the light one after a refresh, so the
+     * holder never keeps an outdated position or video.
+     */
+    private fun toArticleItem(o: TimeLineItem, position: Int): ArticleItem {
+        val articleItem = ArticleItem()
+        articleItem.id = o.id
+        articleItem.title = o.title
+        articleItem.type = o.type
+        articleItem.logo = o.logo
+        articleItem.positionInList = position
+        articleItem.video = o.video
+        return articleItem
+    }
+
     override fun getItemCount(): Int = items.count()
     /**
      * TimeLineItem rows report their own itemType; anything else is cast to WSDateItem, whose type
@@ -183,12 +225,50 @@
 
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list. Rows found in both lists stay in place and keep their logo unless it
+     * changed; a reader at the top stays at the top and sees the new rows.
      */
     fun setDataItems(articleItems: List<Any>) {
+        val oldItems = items.toList()
+        // The first load is left alone, so a scroll position being restored is not overridden.
+        val listAtTop = attachedList?.takeIf { oldItems.isNotEmpty() && !it.canScrollVertically(-1) }
+
         this.items.clear()
         this.items.addAll(articleItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldItems, items), false).dispatchUpdatesTo(this)
+        // Rows remember their position in the tag and in positionInList, so the ones that only
+        // moved need a light bind too, or a click would open the wrong item.
+        notifyItemRangeChanged(0, items.size, refreshRowPayload)
+        listAtTop?.scrollToPosition(0)
+    }
+
+    /**
+     * Matches news rows by id and itemType and date headers by title. Only the logo counts as
+     * content, because the light bind after a refresh writes everything else.
+     */
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val o = oldItems[oldItemPosition]
+            val n = newItems[newItemPosition]
+            return when {
+                o is TimeLineItem && n is TimeLineItem -> o.id == n.id && o.itemType == n.itemType
+                o is WSDateItem && n is WSDateItem -> o.title == n.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val o = oldItems[oldItemPosition]
+            val n = newItems[newItemPosition]
+            return o !is TimeLineItem || n !is TimeLineItem || o.logo == n.logo
+        }
     }
 
     /**
